The upload-media-view component handles the app-wide list of upload views badly. Each time a page sets or updates tagIndex, the view is added to the shared list again, so the list picks up duplicate entries. When any one component's activity is destroyed, the whole list is emptied. That throws away upload views that other components still own, including views on pages that are still open in the back stack. Each component should keep exactly one entry for its own view while it lives. That entry should go away when its activity or the component itself is destroyed, and other components' entries should stay untouched.

Today the component registers its host view in `ZZApplication.getInstance().uploadImageVideos` from `setTagIndex`, and it does so unconditionally on every call. The comment above the add already admits this. Weex calls a prop setter again whenever the page changes the value. A template that re-renders with a new index therefore pushes the same `UploadImageVideo` into the collection a second and third time. Anything that walks the collection to gather or check uploads, which is probably how the activity decides whether uploads are done, then sees the same view several times.

The other half of the problem is in `onActivityDestroy`. After clearing its own view's data, the component calls `clear()` on the shared collection. Every instance of this component receives `onActivityDestroy`, so on a page with several upload views the first one to run empties the list for all of them. It also empties it for any other activity that is still alive. Suppose page one has an upload view and opens page two, which also has one. Closing page two wipes page one's entry even though page one is back on screen and its view still holds picked media.

There is also a gap. A component can be removed from the Weex tree while its activity keeps running, for example when a conditional block in the template hides the picker. Nothing takes the view out of the shared collection in that case. The detached view stays referenced from the application object and keeps taking part in whatever iterates the list.

Here is a concrete case. Components A and B sit on page two with tagIndex 0 and 1, and page one already registered its view C. The collection is [C, A, B]. The page then sets A's tagIndex to 2, and the collection becomes [C, A, B, A]. When page two is destroyed, A's `onActivityDestroy` runs `clear()` and the collection is [], so page one has lost C. After my change, the retag leaves [C, A, B]. A's destroy leaves [C, B], B's destroy leaves [C], and page one still finds its view.

What I want is ownership: each component knows which view it put into the collection, adds it once, and takes out only that view. I'll keep a private field, `registeredView`, that holds the host view currently registered on this component's behalf, and put the bookkeeping into two private helpers. `registerHostView` drops any earlier registration if the host view has changed. It then adds the view only if the collection doesn't already contain it, and records it. `unregisterHostView` removes the recorded view, if there is one, and clears the field. That makes it idempotent, which matters because both lifecycle paths may run for the same component.

I considered simply replacing `add` with a `contains` check in `setTagIndex` and `clear()` with `remove(getHostView())` in `onActivityDestroy`. That fixes the common case. But it depends on `getHostView()` still returning the same view at destroy time, and in Weex the base `destroy` may already have released the host view by the time a second callback arrives. A field that remembers exactly what was registered doesn't depend on that, and it also covers the component-removal path, where the host view may already be going away. I'm not using a boolean flag because a flag can't tell which view to remove if the component is ever given a new host view.

For the removal path I'll override `destroy()` from `WXComponent`, unregister first, and then call `super.destroy()`. The order matters: the base method tears the host view down, and I want the collection cleaned before that happens. Activity destruction keeps its current shape. The host view's data is still cleared with `clearData()`, then only this component's entry is removed, then the log line and `super.onActivityDestroy()` run as before. The visible behaviour change is deliberate and is the point of the task: other components' entries now survive.

`registerHostView` checks `contains` even when `registeredView` already equals the view. That way, if something else in the app removed or cleared the entry, the next tagIndex update puts it back instead of trusting a stale field. I only call `contains`, `add` and `remove` on the collection. It is probably a `List<UploadImageVideo>`, and those three calls behave the same for any collection, so I don't need to know its exact type or import anything. Because the argument is an `UploadImageVideo` and not an int, `remove` resolves to removal by object even on a list. Since the component never adds duplicates any more, removing one occurrence is enough.

`setTagIndex` still sets the tag and the tag index on every call, so views that are looked up by tag keep the current index after a retag. Only the registration becomes one-time. The host-view null guard stays as it is. `setPickerInfo`, `checkUploadStatusCallback`, `initComponentHostView` and the public `activity` field are unchanged. `UploadImageVideo` reaches into `activity` and declares `setWeexUploadMediaView`, and both keep working. The registered component name in the SDK setup is unaffected.

I also have to fix comments that would become false. The file header says the whole collection is emptied on activity destroy and that setting tagIndex adds the view. The comment in `onActivityDestroy` describes the full clear, and the one in `setTagIndex` says the view is added on every update. All three will describe the new ownership rules instead.

One edge case is ordering between destroy paths. If `destroy()` runs first, the later `onActivityDestroy` finds `registeredView` null and removes nothing. If `onActivityDestroy` runs first, `destroy()` is a no-op for the collection. Another edge case: a tagIndex set while the host view is null registers nothing, as today, and the first call that finds a host view registers it. Threading doesn't change, since everything here still runs on the Weex UI callbacks that touched the collection before.

A test should pin down several things. Setting tagIndex three times on one component leaves exactly one entry for its view. Destroying the activity of one component leaves entries that belong to a second component in the collection. Calling `destroy()` on a component whose activity is still alive removes its entry. Calling both `destroy()` and `onActivityDestroy` in either order never removes someone else's entry and never fails. It is also worth checking that an entry removed from outside is restored on the next tagIndex update.

@@ -1,9 +1,10 @@
 /*
  * A Weex component that wraps an UploadImageVideo picker view and shares it through the
- * application-wide uploadImageVideos collection. Setting tagIndex tags the view and adds it to
- * that collection. When the activity is destroyed, the view's data is cleared and the whole
- * collection is emptied, not just this entry. The JS method checkUploadStatusCallback sends the
- * view's current upload data to the page.
+ * application-wide uploadImageVideos collection. Setting tagIndex tags the view and registers it
+ * in that collection once; later tagIndex updates only retag it. When the activity is destroyed,
+ * the view's data is cleared and only this component's entry leaves the collection; the same
+ * entry is also dropped when the component itself is destroyed. The JS method
+ * checkUploadStatusCallback sends the view's current upload data to the page.
  */
 package com.braredex.norbeza.weexcomponent;
 
@@ -32,6 +33,12 @@
 
     public BaseActivity activity;
 
+    /**
+     * The host view currently held in the shared uploadImageVideos collection on behalf of this
+     * component, or null when this component has nothing registered there.
+     */
+    private UploadImageVideo registeredView;
+
     public WeexUploadMediaView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -56,9 +63,10 @@
         if (getHostView() != null) {
             getHostView().clearData();
         }
-        // The shared collection is emptied completely, dropping entries added by any component,
-        // before the base class handles the destroy.
-        ZZApplication.getInstance().uploadImageVideos.clear();
+        // Only the entry owned by this component leaves the shared collection before the base
+        // class handles the destroy; views registered by other components, possibly on other
+        // pages, stay where they are.
+        unregisterHostView();
 
         LogUtils.v("onActivityDestroy");
         super.onActivityDestroy();
@@ -71,14 +79,23 @@
 
     }
 
+    @Override
+    public void destroy() {
+        // A component can be removed from the page while the activity lives on; its view must not
+        // linger in the shared collection after that. This runs before the base class releases
+        // the host view.
+        unregisterHostView();
+        super.destroy();
+    }
+
     @WXComponentProp(name = "tagIndex")
     public void setTagIndex(int tagIndex) {
         LogUtils.v("tagIndex：" + tagIndex);
         if (getHostView() != null) {
             getHostView().setTag(tagIndex);
             getHostView().setTagIndex(tagIndex);
-            // The view is added on every tagIndex update, not only the first.
-            ZZApplication.getInstance().uploadImageVideos.add(getHostView());
+            // The view is registered once; later tagIndex updates only retag it.
+            registerHostView(getHostView());
 
         }
     }
@@ -98,6 +115,32 @@
         super.updateAttrs(attrs);
     }
 
+    /**
+     * Puts the given host view into the shared collection exactly once. A previously registered
+     * view that is no longer the host view is taken out first.
+     */
+    private void registerHostView(UploadImageVideo view) {
+        if (registeredView != view) {
+            unregisterHostView();
+        }
+        if (!ZZApplication.getInstance().uploadImageVideos.contains(view)) {
+            ZZApplication.getInstance().uploadImageVideos.add(view);
+        }
+        registeredView = view;
+    }
+
+    /**
+     * Takes this component's view out of the shared collection, leaving every other entry in
+     * place. Safe to call more than once.
+     */
+    private void unregisterHostView() {
+        if (registeredView == null) {
+            return;
+        }
+        ZZApplication.getInstance().uploadImageVideos.remove(registeredView);
+        registeredView = null;
+    }
+
     @NonNull
     @Override
     protected UploadImageVideo initComponentHostView(@NonNull Context context) {
